The empty state of the product list gives the same sentence, "Ningún producto coincide con la búsqueda.", for almost every combination of filters. Someone who only picked a category and typed nothing is told that their search failed, and someone who did search does not see what was searched for. The message should reflect the filters in force: quote the typed text, mention the category when one is chosen, and mention today's menu when the list is restricted to it. With no query and no category chosen, both current texts stay as they are, and "Limpiar filtros" keeps working as before.

The empty state picks between two sentences. It shows "No hay nada marcado en la carta de hoy." only when enabled is true, the query is blank and the category equals "__todos__". Every other combination falls into "Ningún producto coincide con la búsqueda.", although those combinations are quite different situations for the person reading them. The weak point is that one failed condition out of three is enough to land on a sentence about a search, whether or not a search took place.

The clearest case is a blank query with some other category, say "bebidas", and enabled false. Under the present condition the message is "Ningún producto coincide con la búsqueda.", which blames a search nobody made. It should be "No hay productos en esta categoría.". The second case is query " pan " with category "__todos__" and enabled true: today it gives that same general sentence, and I want "Ningún producto coincide con «pan» en la carta de hoy.", so that a typo or a forgotten restriction is obvious before anyone reaches for "Limpiar filtros".

All three inputs are already in hand where the message is chosen, so nothing new has to be passed in and no constructor signature changes. OrderPayloadKt constructs this class with a table object, TextStyles.LIGHT and two states, which is the table row rather than the empty state, so that call neither needs touching nor sees any difference. The button, its label and the MultiTask behind it keep their present form as well, because only the string handed to Widgets.emptyState is different.

I could extend the conditional expression in place, but three independent conditions nested inside execute would be hard to read, and that method is not the place for wording rules. A small private static method that takes the three values and returns the sentence keeps the composition code to one call. It is also pure, with no composer involved, so the number and order of composer calls in this branch do not move. I don't remember the string either: building it is cheap, and an extra slot would only complicate the branch.

I considered naming the category as well as the query. The value "__todos__" is plainly an internal marker, so the other values are probably keys too and not necessarily fit for display. Saying "esta categoría" is safe, and the selected category is probably still marked elsewhere on the screen. The query is different: the user typed it, so quoting it back is natural. I trim it first, since stray spaces inside the quotation marks would look like a mistake.

The meaning of enabled here is an inference. The only sentence that depends on it today speaks of "la carta de hoy", so it probably says that the list is restricted to today's menu. That matters for the category case: with the restriction on, claiming that the category has no products could be false, because it may hold products that are simply not marked. So that case reads "No hay nada de esta categoría marcado en la carta de hoy." instead.

One combination remains: enabled false, blank query and "__todos__". No filter explains the empty list there, and I leave the general sentence as it is rather than invent a cause. There is also a small difference in evaluation. Today the && skips the blank check when enabled is false, whereas the new method always looks at the query. The query is presumably never null, since it is the text of a search field, but whoever builds the empty state should be checked for that. The message now also varies with the query text, so the block has to be composed again as the text changes. That is probably so already, since the query arrives as a constructor argument.

A test should pin all eight combinations of restriction, blank or typed query, and "__todos__" or another category. The most valuable assertions are that a query of only spaces counts as no query, that " pan " is quoted as «pan», and that the two texts for the unfiltered case stay identical to the letter. Since the new method is private, the test has to go through the drawn empty state. The comments describing kind 3 and the enabled field also need adjusting, because enabled stops being merely one condition among three and now shapes the wording in most cases.

@@ -3,9 +3,9 @@
  * title, optional subtitle, detail lines, a row of action buttons and a collapsible
  * recent-appointments list. Kind 1 is a set of item buttons followed by per-action buttons
  * carrying test tags. Kind 2 is a table row with number, zone and waiter, plus a primary or
- * secondary button chosen by enabled. Kind 3 is an empty-state message with a "Limpiar filtros"
- * action. Each constructor fixes kind and stores its arguments in the shared Object fields, which
- * execute casts back according to kind.
+ * secondary button chosen by enabled. Kind 3 is an empty-state message, worded after the filters in
+ * force, with a "Limpiar filtros" action. Each constructor fixes kind and stores its arguments in
+ * the shared Object fields, which execute casts back according to kind.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
     public final Object extra;
     /**
      * Passed to the action buttons in kinds 0 and 1. It picks the button and caption in kind 2 and
-     * is one condition of the message in kind 3.
+     * makes the message speak of today's menu in kind 3.
      */
     public final boolean enabled;
 
@@ -544,14 +544,8 @@
                         contentScope.getClass();
                         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                             IconImage value = (IconImage) Icons.emptyIcon.getValue();
-                            // The first message needs all three conditions: enabled, a blank query
-                            // and category "__todos__". For example, query "  " gives the first
-                            // message, while query "pan" or another category gives "Ningún
-                            // producto coincide con la búsqueda.".
-                            String message = enabled && Strings.isBlank(query)
-                                    && StringUtils3.areEqual(category, "__todos__")
-                                    ? "No hay nada marcado en la carta de hoy."
-                                    : "Ningún producto coincide con la búsqueda.";
+                            // The wording depends on which of the three filters are in force.
+                            String message = emptyMessage(enabled, query, category);
                             // The MultiTask (kind 16) behind "Limpiar filtros" holds all three
                             // callbacks and is rebuilt when any one of them changes.
                             boolean invalid = composer.changed(onAction) | composer.changed(resetQuery)
@@ -622,6 +616,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Words the kind 3 message after the filters in force. A typed query is quoted without its outer
+     * spaces, so " pan " in category "__todos__" gives "Ningún producto coincide con «pan».". A
+     * category other than "__todos__" is mentioned but not named, since its value is a key.
+     */
+    private static String emptyMessage(boolean enabled, String query, String category) {
+        boolean allCategories = StringUtils3.areEqual(category, "__todos__");
+        if (!Strings.isBlank(query)) {
+            return "Ningún producto" + (allCategories ? "" : " de esta categoría") + " coincide con «"
+                    + query.trim() + "»" + (enabled ? " en la carta de hoy." : ".");
+        }
+        if (!allCategories) {
+            // With enabled set the category may still hold products that are not on today's menu.
+            return enabled
+                    ? "No hay nada de esta categoría marcado en la carta de hoy."
+                    : "No hay productos en esta categoría.";
+        }
+        // Neither a query nor a category narrows the list.
+        return enabled
+                ? "No hay nada marcado en la carta de hoy."
+                : "Ningún producto coincide con la búsqueda.";
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail, and callers need not declare
